The router's flow table is public and mutable, but only the flows hard-coded in initWith survive. Any handler a screen puts into the map directly is overwritten or left bound to a stale activity as soon as initWith runs again, and several fragments and click listeners call initWith repeatedly. Feature code therefore cannot reliably add a new flow key or swap the handler for an existing one. A supported way to register a flow is wanted that outlives re-initialisation and gets a handler bound to whichever activity is current. The built-in flows and today's dispatch and fallback behaviour must not change.

Today the router keeps one static, public `handlers` map. initWith stores the activity, creates the singleton on first use, and then puts a freshly built handler under every hard-coded key, from "LAUNCHER" through "NAVIGATION_TOUR", including the null key. Each dispatcher either takes a handler object, usually fetched with `handlers.get(...)`, or looks one up by key in handleBackPressed. A missing or null handler falls back to a new ActivityPresenter for the stored activity.

The gap is extensibility. The map is public, so a screen can already do `handlers.put("SOMETHING", x)`. That entry is fragile in two ways. If the key is a built-in one, the next initWith overwrites it. Even for a new key, the handler stays bound to whatever activity it was built with, while every built-in handler is rebuilt for the newest activity. initWith is called from activation, card-name editing and a launcher click listener, so re-initialisation is routine. A flow added by hand quietly reverts or goes stale.

What a caller needs to hand over is a recipe for building the handler, not the handler itself. I plan to add a small nested `HandlerFactory` interface with one method that takes a BaseActivity and returns a FragmentNavigator, plus a private static map of registered factories and a public static `registerFlow(String key, HandlerFactory factory)`. Registering stores the factory. If an activity is already known, it also puts `factory.create(activity)` into `handlers` straight away, so the flow works before the next initWith. At the end of initWith, after all the built-in puts and just before `return instance`, a loop over the registered factories builds each handler with `baseActivity` and puts it into `handlers`. Because the loop runs last, a registration under a built-in key such as "ALERTS" replaces the BackNavigationHandler, and a new key simply joins the table.

I define my own interface instead of using java.util.function.Function because the platform level this app targets is unknown, and a one-method nested interface costs nothing. I also rule out registering ready-made handler instances: that would reproduce the stale-activity problem this is meant to remove. Making `handlers` private is out of the question too, since many callers read it directly.

There are a few edge cases. A null key is accepted, matching HashMap semantics and the existing null entry, so a caller can deliberately replace DefaultNavigationHandler. A null factory is rejected with an IllegalArgumentException at registration. Otherwise the failure would surface later as a NullPointerException deep inside some unrelated screen's initWith call. Registering the same key twice keeps only the last factory. Registering before any initWith only stores the factory, because the stored activity is still null and building a handler for a null activity would be wrong. The factory map is private and separate from `handlers`, so nothing a caller reads from `handlers` changes shape.

Here is one example. A flow registers "CARD_ACTIVATION" before the first initWith. Today there is no way to make that stick, and `handlers.get("CARD_ACTIVATION")` returns null, so dispatchFragmentChange builds an ActivityPresenter and may run it twice. With the new lines, once initWith runs, the same lookup returns the factory's handler bound to that activity. A second example: a registration under "ALERTS" followed by another initWith. Today a direct put would be overwritten with a new BackNavigationHandler. With the new loop, handleBackPressed("ALERTS", fragment) reaches the registered handler built for the newest activity.

Nothing else in the class changes. The dispatchers still pick the handler they are given or fall back to ActivityPresenter, and handleBackPressed still returns the handler's boolean unchanged. The header comment needs one extra sentence about registered flows being rebuilt after the built-in ones, and the new loop needs `java.util.Map` for the entry type. The javadoc on `handlers` already says every initWith overwrites each key with a handler bound to the newest activity, and that stays true for registered keys as well.

A test should pin several things down. A factory registered before initWith is invoked exactly once per initWith call, with the activity passed in. Registering after initWith makes the handler available immediately, bound to the stored activity. A registration under a built-in key wins over the built-in handler after re-initialisation. Unregistered built-in keys keep their usual handler types. A null factory throws.

@@ -4,13 +4,15 @@
  * before any dispatch, because it stores the activity that fallback ActivityPresenter instances
  * are built with and fills the map with handlers bound to that activity. Whenever the chosen
  * handler is null, unknown or returns false, a fresh ActivityPresenter for the stored activity
- * handles the call instead.
+ * handles the call instead. Flows registered through registerFlow are rebuilt from their factory
+ * on every initWith, after the built-in flows, so they can add new keys or replace built-in ones.
  */
 package app.core;
 
 import com.velviria.directexpress.common.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NavigationRouter {
     private static BaseActivity activity;
@@ -20,6 +22,20 @@
      * the newest activity.
      */
     public static HashMap<String, FragmentNavigator> handlers = new HashMap<>();
+
+    /**
+     * Factories for flows registered from outside this class, keyed like handlers. They survive
+     * initWith calls and are applied after the built-in flows.
+     */
+    private static final HashMap<String, HandlerFactory> customFlows = new HashMap<>();
+
+    /**
+     * Builds the handler for a registered flow, bound to the activity the router was initialised
+     * with.
+     */
+    public interface HandlerFactory {
+        FragmentNavigator create(BaseActivity baseActivity);
+    }
 
     private NavigationRouter() {
     }
@@ -70,6 +86,9 @@
         handlers.put("SETTINGS", backNavigationHandler);
         ScreenNavigator navigationTourNavigationHandler = new ScreenNavigator(baseActivity);
         handlers.put("NAVIGATION_TOUR", navigationTourNavigationHandler);
+        for (Map.Entry<String, HandlerFactory> entry : customFlows.entrySet()) {
+            handlers.put(entry.getKey(), entry.getValue().create(baseActivity));
+        }
         return instance;
     }
 
@@ -120,4 +139,20 @@
         }
         return fragmentNavigator.handleFragment(baseFragment2);
     }
+
+    /**
+     * Registers a flow under the given key, replacing any earlier registration for that key. The
+     * factory is called again on every initWith, so the handler always belongs to the newest
+     * activity. If the router already has an activity, the handler is built and put into handlers
+     * at once; a built-in key registered here wins over the built-in handler.
+     */
+    public static void registerFlow(String key, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        customFlows.put(key, factory);
+        if (activity != null) {
+            handlers.put(key, factory.create(activity));
+        }
+    }
 }
